The test for timed lyric lines parses four entries but checks end times for only the first and last and text for only one. A parser that gave a middle line the wrong end, or put a text at another line's time, would still pass. It also never looks at how the time of a repeated line or of the final line is divided among its words. Please have every entry checked for start, end and text together, and pin the word timing of repeated and final lines, since karaoke highlighting depends on both. No existing check should be lost.

The ordering test parses text with a title tag, a line at 3.5 seconds, a line carrying two time tags and a line at one minute. It then checks the size, all four start times, the end of entry 0, the end of entry 3 and the text of entry 2. Starts are therefore fully covered, while ends and texts are only sampled. Entries 1 and 2 have no end check, and entries 0, 1 and 3 have no text check.

That leaves room for plausible mistakes. The input is out of file order on purpose, so the parser has to move entries around and keep each text with its time. If it sorted the times but paired the texts wrongly, entry 0 could read "third" and entry 1 "twice", and every present assertion would hold, because only entry 2 is asked for its words. Likewise, if entry 1 came back with an end of 0, nothing would notice: the end checks ask for 3500 on entry 0 and 65000 on entry 3 and stop there.

I want each entry compared as a whole: start, end and text as one value, for the full list. For this input that means 1250 to 3500 with "twice", 3500 to 5007 with "third", 5007 to 60000 with "twice", and 60000 to 65000 with "last". With the swapped texts above, the first expected value is "1250-3500 twice" and the actual one is "1250-3500 third", so the comparison fails. With the zero end, the second is "3500-0 third" against "3500-5007 third", and it fails too.

The other obvious route is to keep the array loop for starts and add a second for ends and a third for texts. That covers the same ground, but it splits one fact about one line across three assertions, and a mismatch in one of them does not show which text belongs to which time. A short string per line puts the whole picture into the failure message. It also suits the way the test already works, since the starts are compared through Arrays.toString. I put the formatting in a small static helper next to parse, because the final-line case needs it as well.

Nothing that is checked now goes away. The size of 4 follows from comparing against a list of four strings, the start values 1250, 3500, 5007 and 60000 are the first number of each, and the 3500 and 65000 ends and the "twice" text sit in their own entries. The helper joins the words of the first block, which is exactly how the present text check reads a line. It does not count blocks, so a line with extra blocks would go unnoticed, as it does today.

Word timing is the other gap. A line with two tags is one piece of text shown twice, and the two showings can have different lengths. A parser that worked out the shares once and reused them, or let both entries hold the same block, would give one of them the wrong pace. With the same three characters tagged at 0 and 3 seconds and an empty line at 9 seconds, the first showing lasts 3000 ms and the second 6000 ms. The shares should be 1000 ms each and then 2000 ms each. Equal lengths would hide the mistake, so I choose them to differ.

The final line deserves its own case because its length comes from the fixed 5000 ms tail and not from a following tag. A single four-character line at 10 seconds should run from 10000 to 15000, with 1250 ms for each character. This also covers a file with only one timed line, where the first line is the last one too. If the tail were applied to the end time but not to the word shares, the summary would match and the duration list would not, which is why I assert both.

I keep the new inputs to Japanese characters and to lengths that divide evenly. How the parser splits Latin text into words, and what it does with a remainder, is something I would have to check in the parser first, and I do not want to fix a guess as a rule. The equal share per character is probably already settled behaviour, given that the file says it asserts on per-word splits, but the two new cases should be run against the parser to confirm it.

The remaining work is small. The helper collects into an ArrayList, so that import is needed, and the opening comment should say that texts are checked and that whole lists are compared. The cases for a file without timed lines and for a missing file keep their assertions as they are. Only test code is involved, so no caller of the parser is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks LyricParser.parse on LRC text written to temporary files. Each test writes its text
  * through the parse helper, which returns the parsed line list, or null when the parser gives no
- * model, and asserts on start and end times, per-word splits and the no-lyric cases. The
+ * model, and asserts on start and end times, texts, per-word splits and the no-lyric cases. The
+ * summaries helper turns each line into a short string so that whole lists compare at once. The
  * TemporaryFolder rule gives every test a fresh directory, so the unnamed files never collide.
  */
 package com.ralnenix.karaoke.lyric;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,21 +43,31 @@
         return model == null ? null : model.getLyricData().getLyricList();
     }
 
+    /**
+     * One string per line in list order: its start and end in milliseconds and then its text, such
+     * as "1250-3500 twice". The text is joined from the words of the line's first block.
+     */
+    private static List<String> summaries(List<LyricListBean> lines) {
+        List<String> result = new ArrayList<>();
+        for (LyricListBean line : lines) {
+            String text = String.join("", line.getBlockList().get(0).getWordCtxList());
+            result.add(line.getStartTime() + "-" + line.getEndTime() + " " + text);
+        }
+        return result;
+    }
+
     @Test
     public void linesAreTimedInOrderAndEndWhereTheNextStarts() throws Exception {
         // Traced: "[00:01.25]" gives 1250 ms and "[00:05.007]" gives 5007 ms, so the line with two
         // tags becomes two entries. "[00:03.5]" gives 3500. The list comes back sorted by start
         // rather than in file order, and the "[ti:Song]" tag yields no line.
         List<LyricListBean> lines = parse("[ti:Song]\n[00:03.5]third\n[00:01.25][00:05.007]twice\n[01:00.00]last\n");
-        assertEquals(4, lines.size());
-        int[] starts = new int[4];
-        for (int i = 0; i < 4; i++) starts[i] = lines.get(i).getStartTime();
-        assertEquals("[1250, 3500, 5007, 60000]", Arrays.toString(starts));
-        // The first line ends where the next one starts (3500). The last line has nothing after it
-        // and ends 5000 ms past its own start: 60000 + 5000 = 65000.
-        assertEquals(3500, lines.get(0).getEndTime());
-        assertEquals(65000, lines.get(3).getEndTime());
-        assertEquals("twice", String.join("", lines.get(2).getBlockList().get(0).getWordCtxList()));
+        // Each line ends where the next one starts. The last line has nothing after it and ends
+        // 5000 ms past its own start: 60000 + 5000 = 65000. Every text stays with its own time.
+        assertEquals(
+                Arrays.asList(
+                        "1250-3500 twice", "3500-5007 third", "5007-60000 twice", "60000-65000 last"),
+                summaries(lines));
     }
 
     @Test
@@ -72,6 +84,26 @@
     }
 
     @Test
+    public void aRepeatedLineIsSharedOutAfreshEachTime() throws Exception {
+        // The first showing runs from 0 to 3000 ms and the second from 3000 to 9000 ms, so the same
+        // three characters get 1000 ms each and then 2000 ms each.
+        List<LyricListBean> lines = parse("[00:00.00][00:03.00]星の歌\n[00:09.00]\n");
+        LyricListBean.BlockListBean first = lines.get(0).getBlockList().get(0);
+        LyricListBean.BlockListBean second = lines.get(1).getBlockList().get(0);
+        assertEquals(Arrays.asList(1000, 1000, 1000), first.getWordDurationList());
+        assertEquals(Arrays.asList(2000, 2000, 2000), second.getWordDurationList());
+    }
+
+    @Test
+    public void theLastLineSharesOutItsFixedLength() throws Exception {
+        // The only line is also the last, so it lasts 5000 ms: 5000 / 4 = 1250 ms per character.
+        List<LyricListBean> lines = parse("[00:10.00]星の歌を\n");
+        assertEquals(Arrays.asList("10000-15000 星の歌を"), summaries(lines));
+        LyricListBean.BlockListBean block = lines.get(0).getBlockList().get(0);
+        assertEquals(Arrays.asList(1250, 1250, 1250, 1250), block.getWordDurationList());
+    }
+
+    @Test
     public void aFileWithoutTimedLinesOrMissingGivesNoLyric() throws Exception {
         // Both a file whose only content is a tag and untimed text and a path with no file behind
         // it give a null model, not an empty one.
